The action bar tests only check clamping for an amount set before the bar has a size. Nothing checks what happens when an out-of-range amount arrives after layout, which is how the game normally updates the bar. Add a case covering that path: full height and the DEATH sign.

The first bar test builds an `ActionView` and calls `setAmount(130)` before `setContentView` gives it a 200-pixel parent. It then expects `barHeight` to be 200 and the `iv_sign` tag to be `DEATH`. That is the deferred path, where the amount is stored and applied once a size exists. The second test calls `setAmount(40)` after layout, but 40 is inside the range, giving 80 pixels, so the clamp is never reached there. During play the bar is already laid out when amounts change. The over-range case on that path therefore goes unchecked, even though it is the common one.

I will add a test that attaches the bar first. It idles 100 ms so the bar gets its size, then sets 130 and idles 1000 ms for the animation. Today the deferred path turns 130 on a 200-pixel bar into 200 pixels with the `DEATH` tag. The new case demands the same outcome when the size is already known. If that path clamps differently or leaves the sign untouched, the test exposes it. I am not extending `aBarAttachedAgainKeepsItsHeight` instead, because its subject is surviving a re-attach. A separate case named after the clamp keeps each failure readable.

Both the old and the new test read the sign through `findViewById(R.id.iv_sign).getTag()`. I am adding a small `signOf` helper next to `barHeight`, with the same style of comment saying what the tests take as the shown sign. The new case uses it. I leave the existing assertion line untouched so no current check changes.

The values to pin are concrete. Before layout, 130 gives 200 and `DEATH`, and that is already covered. After layout, 130 must also give 200, not 260 or some partial height, and the tag must be `DEATH`. The idle lengths mirror the existing bar tests: 100 ms to settle the layout, 1000 ms to let the animated height finish.

@@ -59,6 +59,13 @@
         return bar.findViewById(R.id.color_bar).getLayoutParams().height;
     }
 
+    /**
+     * The sign image's tag is what the tests take as the sign type shown next to the bar.
+     */
+    private static Object signOf(ActionView bar) {
+        return bar.findViewById(R.id.iv_sign).getTag();
+    }
+
     @Test
     public void anAmountSetBeforeTheFirstLayoutIsClampedToTheMask() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +79,21 @@
 
         assertEquals(200, barHeight(bar));
         assertEquals(ActionView.eActionViewSignType.DEATH, bar.findViewById(R.id.iv_sign).getTag());
+    }
+
+    @Test
+    public void anAmountSetAfterTheLayoutIsClampedToTheMask() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionView bar = new ActionView(activity);
+        activity.setContentView(bar, new ViewGroup.LayoutParams(50, 200));
+        idle(100);
+        // Once the bar has its 200-pixel height, 130 must still stop at the full 200 pixels and
+        // show the DEATH sign tag, the same as when it is set before the first layout.
+        bar.setAmount(130);
+        idle(1000);
+
+        assertEquals(200, barHeight(bar));
+        assertEquals(ActionView.eActionViewSignType.DEATH, signOf(bar));
     }
 
     @Test
